When the server refuses a request, the answer is read as the model whenever the model has an error field. Two cases go wrong. If the refusal body is not JSON, such as an HTML error page from a proxy, the caller gets a JSON parse failure instead of a failure that names the HTTP status. If the body is JSON but leaves the error empty, the refused call reaches subscribers as an apparent success. Refusals should only come back as the model when they really carry the server's error. This should also hold for generic model types, which are ignored today.

On a non-2xx answer with a body, `request` checks `carriesError(type)`. If that is true, it parses the body with `gson.fromJson` and returns whatever is not null. Only a null parse result falls through to the `IOException` that names the status code and URL. This shortcut lets a model whose `error` field is filled by the server reach the caller through `onNext`, carrying the refusal message. That behaviour is useful, and I want to keep it.

The shortcut trusts the body too much. Take a 401 whose body is an HTML page and a model that has an `error` field. Gson cannot read `<html>` as an object and throws a `JsonSyntaxException`. That exception becomes the error of the observable, so the subscriber sees a parser complaint rather than "HTTP 401 for" the URL. Now take a 500 whose body is `{"status":"down"}`. Gson builds an instance with every field null, the instance is not null, and it is returned. The subscriber gets what looks like a successful model with no error. Nothing tells it the call failed. Both outcomes are wrong for a call that the server plainly refused.

The fix is to count a refusal as the model only when the body parses as JSON and the parsed object's `error` is actually set. Anything else should fall through to the existing `IOException`, which already carries the code and URL. For the 401 HTML case, the parse failure is caught as `JsonParseException`, the helper returns null, and the caller gets "HTTP 401 for …". For the `{"status":"down"}` case, the `error` field reads as null, so the result is again the HTTP exception. A body like `{"error":"Invalid OTP"}` still comes back as the model with that error, exactly as today.

To read the field's value I need the `Field` itself, not just a yes or no. So `carriesError` becomes a lookup that returns the field, or null when the model has none. It is private, so no caller depends on its name. The parsing and the emptiness check go into a small helper that returns either the refused model or null. The existing "if not null, return it" shape in `request` then stays as it is. I count an empty string the same as a missing error, because a server that sends `"error":""` has not said anything either.

The field is probably private on the models, so I call `setAccessible(true)` before reading it. If the read still fails with `IllegalAccessException`, I return the parsed model. That matches the present behaviour rather than turning a reflection problem into a new failure. A primitive `error` field reads as a boxed value that is never null, so such a model keeps being returned as a refusal. That is the same as now.

The type check has its own gap. `carriesError` only walks the type when it is a `Class`, so a `ParameterizedType` from a `TypeToken` never counts. A generic wrapper model whose raw class declares `error` therefore gets no refusal handling at all. I take the raw type of a parameterized type before walking the superclasses. The call classes probably pass plain classes today, so for them nothing changes, but generic models are then handled the same way.

The success path is untouched. A 2xx answer is parsed and returned exactly as before, and a 2xx with a null body still throws. I also checked the body reading. When the refusal helper has consumed `responseBody.string()` and returns null, the next check throws before the body could be read a second time. The Javadoc on `request` should say that only a refusal that actually carries the server's error is returned as the model. I need new imports for `JsonParseException`, `Field` and `ParameterizedType`. The fully qualified `java.lang.reflect.Field` in the loop then becomes the short name.

A test should pin down four cases against a mock server. A non-2xx HTML body yields an `IOException` whose message contains the status code. A non-2xx JSON body without `error` also yields that `IOException`, not an emitted model. A non-2xx body with a non-empty `error` is emitted as the model with that error. A parameterized type whose raw class declares `error` gets the same refusal handling as the plain class.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +43,7 @@
      * Requests url on an IO thread and reads the answer as type; a null body sends a GET, else a
      * POST of the body as JSON. A failed request or a non-2xx answer is an error of the observable,
      * except where the answer's model carries the server's error: then the model, with that error.
+     * A refusal that is no JSON, or whose error is empty, stays an error of the observable.
      */
     <T> Observable<T> request(String url, String authorization, Object body, Type type) {
         return Observable.fromCallable(() -> {
@@ -52,8 +56,9 @@
             }
             try (Response response = okHttpClient.newCall(builder.build()).execute()) {
                 ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() && responseBody != null && carriesError(type)) {
-                    T refused = gson.fromJson(responseBody.string(), type);
+                Field errorField = response.isSuccessful() || responseBody == null ? null : errorField(type);
+                if (errorField != null) {
+                    T refused = readRefusal(responseBody.string(), type, errorField);
                     if (refused != null) {
                         return refused;
                     }
@@ -67,15 +72,39 @@
         }).subscribeOn(Schedulers.io()).observeOn(mainThread);
     }
 
-    /** Whether the model has an error field, which a refusing server fills. */
-    private static boolean carriesError(Type type) {
-        for (Class<?> model = type instanceof Class ? (Class<?>) type : null; model != null; model = model.getSuperclass()) {
-            for (java.lang.reflect.Field field : model.getDeclaredFields()) {
+    /** The model's error field, which a refusing server fills; null if the model has none. */
+    private static Field errorField(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        for (Class<?> model = raw instanceof Class ? (Class<?>) raw : null; model != null; model = model.getSuperclass()) {
+            for (Field field : model.getDeclaredFields()) {
                 if (field.getName().equals("error")) {
-                    return true;
+                    return field;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Reads a refusing answer as the model; null when it is no JSON or carries no error. */
+    private <T> T readRefusal(String json, Type type, Field errorField) {
+        T refused;
+        try {
+            refused = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (refused == null) {
+            return null;
+        }
+        try {
+            errorField.setAccessible(true);
+            Object error = errorField.get(refused);
+            if (error == null || (error instanceof String && ((String) error).isEmpty())) {
+                return null;
+            }
+        } catch (IllegalAccessException e) {
+            return refused;
+        }
+        return refused;
     }
 }
